A call forwarding entry hands back its waiting time whatever it is for. An entry that forwards unconditionally, on busy or on not reachable still reports seconds to wait, though such a call is forwarded at once. So does an entry that only queries or erases a forwarding. The forwarding command and the settings screen both read that value, so a meaningless delay can be sent or displayed.

getTime() should return an empty string in those cases and the given time in all others. An entry whose reason is set later must follow its current reason.

The value at issue is the waiting time of a forwarding entry. At present getTime() returns m_strTime and nothing more. It looks neither at the reason nor at the mode, although both decide whether a delay means anything. The comment on m_strTime calls it the number of seconds to wait before the call is forwarded, and that only describes a situation in which something is actually waited for.

Waiting belongs to forwarding on no reply: the phone rings for a while and then the call moves on. Unconditional forwarding never lets the phone ring, and busy and not reachable are decided at once. The combined reasons include the no reply case, so a delay makes sense there too. The getter treats all of these alike today.

This matters because the value does not stay inside the entry. The CCFC command builder places getTime() as its last argument, and CallForwardingTab reads it for the screen. CallForwardingListener creates registration entries with mode "3" and passes reason and time together, so a delay that comes with a busy or unconditional reason probably travels on to the modem. How a given modem reacts to the surplus argument varies, I expect; some may ignore it and others may refuse the command. In neither case is it right to send it.

Take an entry with reason "1", mode "3" and time "20". Under the present lines getTime() gives "20", so a forwarding on busy claims a twenty second delay. Under the new lines REASON_BUSY matches, isForwardedAtOnce() is true and the result is an empty string. With reason "2" and the same mode and time, neither helper matches and the result is "20", exactly as now.

The mode is the second half of the problem. A query asks what the delay is and has none of its own to give, and an erasure removes the registration together with its delay. An entry with reason "2", mode "4" and time "15" answers "15" today; it should answer with an empty string, which it does once isTimeIgnoredByMode() is consulted. Deactivation is different: a forwarding that is switched off stays registered and its delay probably stays with it, so I leave that mode alone and getTime() keeps returning the stored seconds there.

The obvious alternative is to drop the time in the constructors. I decide against it because the reason is not final at that point. setReason() replaces it at any moment, and the constructor for network answers does not receive a reason at all. TelephonyDataModelBo sets the reason on such answers afterwards. A decision taken during construction would therefore be taken on missing information for one kind of entry and could go stale for the others.

Deciding in the getter avoids both troubles. m_strTime keeps what was given, and the answer follows whatever reason the entry holds when it is asked. An entry built with reason "1" and time "20" reports nothing at first; after setReason("2") it reports "20", because the stored value was never thrown away. I put that behaviour into the comment on setReason(), since a setter that influences another getter can surprise a reader.

The other alternative is to leave the entry alone and have the command builder and the screen each check the reason. That would repeat one rule in two places, and any later reader of the time would have to remember it as well. The entry holds reason, mode and time side by side, so it is the natural owner of the rule.

I phrase the test as a list of reasons that do not wait, not as a list of reasons that do. The comment on m_strReason mentions several CCFCService constants, and a code I do not recognise should go on behaving as it does now. With the exclusion list, only "0", "1" and "3" lose their delay through the reason. A network answer whose reason has not been set matches none of these and still reports its time, as it does at present.

The numeric codes need some care. I take them to be the usual 3GPP numbering for the forwarding command: "0" unconditional, "1" busy, "3" not reachable for the reason, "2" query and "4" erasure for the mode. The callers fit this, since CallForwardingEventHandler builds an entry with mode "2" and an empty number, type and time, which looks like a query. The values still have to be checked against the constants in CCFCService. I keep them as private named constants here so the rule reads clearly and can be adjusted in one spot.

The constructor for network answers holds two statements that assign m_strReason and m_strMode to themselves. They have no effect, yet they look as if reason and mode were taken from somewhere. As the waiting time now depends on these two fields, that false impression becomes harmful. I replace them with a comment saying that an answer carries neither and that the reason follows through setReason(). The result of the constructor is the same, because a field assigned to itself does not change.

For the empty result I return an empty string, not null. m_strTime itself starts out as an empty string, and CallForwardingEventHandler already passes one for the time of its query entry, so callers meet no new kind of value. The comparisons start from the constants, so an entry without a mode, which is what the network answer constructor leaves, simply does not match a mode and keeps its time.

The visible consequence is limited to getTime(). Signatures stay as they are, so existing callers compile unchanged, and the command builder receives an empty last argument where it used to receive a surplus delay. I assume it copes with that, since the query entry already has an empty time, but a look at how it joins its arguments is worthwhile. The parameter comments of the three constructors and the comment on m_strTime currently promise a time without any condition, so they have to state the new rule too.

A test should pin down the table of reasons with mode "3" and time "20": an empty string for "0", "1" and "3", and "20" for "2", "4" and "5". It should then hold the reason at "2" and vary the mode, expecting nothing for "2" and "4" and the given time for "0", "1" and "3". The last case is a network answer with time "20": it reports "20" before any reason is set, nothing after setReason("0"), and "20" again after setReason("2"). That sequence fails if someone later moves the decision into the constructors.

@@ -9,6 +9,27 @@
 public class CCFCInfo {
 
 	/**
+	 * reason code of unconditional call forwarding, the call never rings here,
+	 * so there is nothing to wait for
+	 */
+	private static final String REASON_UNCONDITIONAL = "0";
+
+	/** reason code of call forwarding if busy, the call is forwarded at once */
+	private static final String REASON_BUSY = "1";
+
+	/**
+	 * reason code of call forwarding if not reachable, the call is forwarded
+	 * at once
+	 */
+	private static final String REASON_NOT_REACHABLE = "3";
+
+	/** mode code of a query, which asks for the waiting time but gives none */
+	private static final String MODE_QUERY = "2";
+
+	/** mode code of an erasure, which removes the waiting time as well */
+	private static final String MODE_ERASE = "4";
+
+	/**
 	 * reason of call forwarding, possible values are CCFCService.FORWARD_ALL,
 	 * CCFCService.FORWARD_IF_BUSY, CCFCService.FORWARD_IF_NO_REPLY,
 	 * CCFCService.FORWARD_IF_NOT_REACH,CCFCService.FORWARD_IF_OUT_OF_RANGE
@@ -63,7 +84,11 @@
 	 */
 	private String m_strSaType;
 
-	/** a string represents the number of seconds to wait before call is forwarded */
+	/**
+	 * a string represents the number of seconds to wait before call is
+	 * forwarded, kept as it was given. Whether it applies depends on the
+	 * current reason and on the mode, so it has to be read through getTime()
+	 */
 	private String m_strTime = "";
 
 	/**
@@ -77,8 +102,9 @@
 	 *            a String representing number which supposed to receive all
 	 *            calls
 	 * @param strTime
-	 *            a String representing time for which the number is ready to
-	 *            wait
+	 *            a String representing time in seconds to wait before the call
+	 *            is forwarded, reported by getTime() only if reason and mode
+	 *            have a waiting time
 	 */
 	public CCFCInfo(String strReason, String strMode, String strNumber,
 			String strTime) {
@@ -105,8 +131,9 @@
 	 * @param strClassX
 	 *            a String representing Class of Call forwarding
 	 * @param strTime
-	 *            a String representing time for which the number is ready to
-	 *            wait
+	 *            a String representing time in seconds to wait before the call
+	 *            is forwarded, reported by getTime() only if reason and mode
+	 *            have a waiting time
 	 */
 	public CCFCInfo(String strReason, String strMode, String strNumber,
 			String strType, String strClassX, String strTime) {
@@ -140,14 +167,15 @@
 	 *            "called party sub-address" in ITU-T Recommendation Q.931 (also
 	 *            specified in 3GPP 24.008)
 	 * @param time
-	 *            a String representing time for which the number is ready to
-	 *            wait
+	 *            a String representing time in seconds to wait before the call
+	 *            is forwarded, reported by getTime() until a reason without
+	 *            waiting time is set
 	 */
 	public CCFCInfo(String status_code, String classx, String number,
 			String number_type, String strSubAddr, String strSatype,
 			String time) {
-		m_strReason = m_strReason;
-		m_strMode = m_strMode;
+		// an answer of the network carries neither reason nor mode, the reason
+		// is supplied afterwards through setReason()
 		m_strClass = classx;
 		m_strNumber = number;
 		m_strTime = time;
@@ -166,6 +194,15 @@
 		return m_strReason;
 	}
 
+	/**
+	 * Setter method to set reason of forwarding of call. The reason also
+	 * decides whether getTime() reports the waiting time; the time given at
+	 * construction is kept, so it is reported again as soon as a reason with a
+	 * waiting time is set
+	 * 
+	 * @param strReason
+	 *            a String representing reason of Call Forwarding
+	 */
 	public void setReason(String strReason) {
 		m_strReason = strReason;
 	}
@@ -182,8 +219,40 @@
 		return m_strType;
 	}
 
+	/**
+	 * Getter method to get the waiting time of forwarding of call
+	 * 
+	 * @return the number of seconds to wait before call is forwarded, or an
+	 *         empty string if the current reason or the mode has no waiting
+	 *         time
+	 */
 	public String getTime() {
+		if (isForwardedAtOnce() || isTimeIgnoredByMode()) {
+			return "";
+		}
 		return m_strTime;
+	}
+
+	/**
+	 * Tells whether the current reason forwards the call without waiting. A
+	 * reason which is not set yet or not known here does not count as such
+	 * 
+	 * @return true if there is no waiting time for the current reason
+	 */
+	private boolean isForwardedAtOnce() {
+		return REASON_UNCONDITIONAL.equals(m_strReason)
+				|| REASON_BUSY.equals(m_strReason)
+				|| REASON_NOT_REACHABLE.equals(m_strReason);
+	}
+
+	/**
+	 * Tells whether the mode has no use for a waiting time. Deactivation is not
+	 * among these modes, as the number stays registered with its time
+	 * 
+	 * @return true if the mode is a query or an erasure
+	 */
+	private boolean isTimeIgnoredByMode() {
+		return MODE_QUERY.equals(m_strMode) || MODE_ERASE.equals(m_strMode);
 	}
 
 	public String getClassX() {
